The copyright line at the bottom of the app info section is rebuilt whenever the section recomposes, for instance when the version, testing group or account GUID arrives. Yet neither its text nor its long-press action depends on those values. Updates to the other values should leave this line alone, so the screen does less work while its data loads. Appearance and long-press behaviour must stay the same.

The copyright line is written inline at the end of the footer, so it belongs to the same recomposition scope as the content around it. Each time that scope runs, it looks up the copyright text, builds a new `combinedClickable` modifier, copies `bodySmall` with the `onSurfaceVariant` colour and calls `Text` again. The version, testing group and account GUID are arguments of the same `AppInfoSection` call that supplies `localDemo`. They probably arrive one after another, so this work is repeated for a line that shows none of them.

Compose skips a composable when its parameters have not changed, so I move the line into a small private composable that takes only the text and `localDemo`. That is not enough alone, because `localDemo` is written as a lambda capturing `appInfoLAG`. If the compiler treats the `appInfoLAG` type as unstable, and strong skipping is off, each pass creates a new function object and the new composable can never be skipped. I therefore wrap the lambda in `remember`, keyed on `appInfoLAG`. Where the compiler already memoizes it, the explicit `remember` costs very little.

I considered only remembering the copied text style. That saves one allocation but still rebuilds the modifier and calls `Text`, so skipping the whole line is better. I also considered looking up `L10n.footerCopyrightInfo()` inside the new composable, which would skip the lookup too. However, a changed translation could then go unnoticed while the line is being skipped. Keeping the lookup at the call site means that a different string still reaches the line on the next pass, at the price of one lookup per pass. The version and account lines stay as they are, because they display the values that change.

Take a section whose `accountGuid` goes from null to a GUID while `appInfoLAG` stays the same. Under the present lines, the second pass may hand over a different `localDemo` object, and it calls the copyright `Text` again with an identical string. Under the new lines, `remember` returns the same function object and the text compares equal, so the body of the copyright composable is skipped. If a different `appInfoLAG` is passed in, the key changes and a new lambda is created, so a long press reaches the new object and not the old one.

A null `localDemo` needs care. Today the line still registers a long-click handler, which calls `localDemo?.invoke()` and so does nothing. I keep that wrapper and do not pass null to `combinedClickable`, because passing null would remove the long-click handling from the line. The interaction source, the null indication, the empty `onClick`, the style and the centring also carry over. A test should change only the account GUID and check that the copyright line does not recompose. It should also check that a long press still triggers `localDemo`, including after `appInfoLAG` is replaced.

@@ -86,7 +86,11 @@
         version = UiAttributeData.readable(version) { it ->
             L10n.tvVersionInfo(it)
         },
-        localDemo = { appInfoLAG.localDemo.input(Unit) },
+        // Remembered so that the same instance is passed on every recomposition, which lets the
+        // copyright line be skipped when only the attributes change.
+        localDemo = remember<() -> Unit>(appInfoLAG) {
+            { appInfoLAG.localDemo.input(Unit) }
+        },
         testingGroup = testingGroup.value as String?,
         accountGuid =
             UiAttributeData.readable(accountGuid) { it ->
@@ -275,24 +279,31 @@
                 )
             }
 
-            val copyrightInfo = L10n.footerCopyrightInfo()
-            val interactionSource = remember { MutableInteractionSource() }
-
-            Text(
-                text = copyrightInfo,
-                modifier = Modifier
-                    .combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onLongClick = { localDemo?.invoke() },
-                        onClick = {})
-                ,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                ),
-                textAlign = TextAlign.Center,
-            )
-
+            CopyrightLine(text = L10n.footerCopyrightInfo(), localDemo = localDemo)
         }
     }
 }
+
+/**
+ * Copyright line of the footer. It is a composable of its own so that Compose can skip it while
+ * [text] and [localDemo] are unchanged.
+ */
+@Composable
+private fun CopyrightLine(text: String, localDemo: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = { localDemo?.invoke() },
+                onClick = {})
+        ,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
